The test for the top makers response only checks that writing the object does not throw. The bytes are thrown away, so a response that loses its makers or their names on the way would still pass, as would one that cannot be read at all. The test should show that what was written can be read back with the same maker codes and names. It should also cover a response with several makers, whose order must hold, and one whose list is empty. Serialization is only useful if the data survives it.

The present check builds a response with one maker, writes it into a `ByteArrayOutputStream` that nobody keeps, and passes if `writeObject` throws nothing. That does catch a class in the graph that is not serializable, because `NotSerializableException` is raised while writing. It says nothing about the content of the bytes, since there is no reference through which they could be inspected.

Java serialization has failures that stay silent on the writing side. A field marked transient is skipped without complaint. State held in a superclass that is not serializable is skipped too, and if that superclass has no accessible no-argument constructor, the trouble only appears as an `InvalidClassException` on reading. Code that serializes this response presumably wants to read it again, so the reading half is the part worth pinning down.

Take the maker with code `C0810` and suppose its name were skipped during writing. Under the present lines `writeObject` returns normally and the test is green. With the read-back, the original yields a pair of the code and the name, while the restored one yields the code and null, so the comparison fails and shows both lists. If the whole list were skipped instead, the restored side would come out as an empty list against one pair, and that fails as well.

I want the writing and reading in one small helper, `roundTrip`, because three tests need it. It closes the `ObjectOutputStream` before taking the byte array, which matters because that stream buffers and the array could otherwise be short. Making the helper inline with a reified type lets the cast of `readObject()` be a real check, with no unchecked warning to suppress. The original exception still surfaces for an unserializable member, so the existing guarantee is kept.

For the comparison I could call `assertEquals` on the two responses directly, but that rests on both model classes defining equality by value, which the test has no reason to demand. Comparing `makeCode` and `makeName` pairs is independent of that and gives a readable failure. `codesAndNames` does this extraction, and it uses `orEmpty()` so that a list lost in transit shows up as a plain mismatch and not as a null pointer error in the test itself.

That leniency has a cost: through `codesAndNames`, a missing list and an empty list look alike. For a response with makers this is harmless, since neither equals a non-empty expectation. For the empty response it would hide exactly the loss I care about, so that test compares the restored `topMakers` with an empty list directly, and a null there fails. I assign `emptyList()` explicitly so that the case does not lean on whatever default the property has.

The case with several makers uses two entries with different codes and names, placed with `C0002` before `C0001`. Reading back must give the second make first and the first make second. If something sorted the entries by code, or exchanged code and name, the expected literal would no longer match. With a single maker neither the order nor the number of entries is really exercised. Here the expectation is written out in full and not derived from the input object, so a fault in how the model stores its values would show too.

Apart from the tests, only the imports for the two input streams and the comment at the top of the file need attention. That comment speaks of serialization of a top makers response, which would undersell what is checked, so it should say that the response is read back. Its remark that tests share no state remains right, because both helpers work only on their arguments. The name of the existing test can stay, since a maker that serializes is still what it is about.

@@ -1,9 +1,9 @@
 /*
  * Checks four data-layer pieces on the plain JVM, without an Android runtime: a shipping request
  * mapped to a query map, URL extraction from text, the recently viewed use case given a success
- * without data, and serialization of a top makers response. Each test builds its own inputs and
- * shares no state with the others. The use case test gets its repository from a dynamic proxy, so
- * no fake class is needed.
+ * without data, and a top makers response serialized and read back. Each test builds its own
+ * inputs and shares no state with the others. The use case test gets its repository from a dynamic
+ * proxy, so no fake class is needed.
  */
 package app.data
 
@@ -17,7 +17,9 @@
 import com.example.domain.repository.SuspendV2ApiRepository
 import com.example.domain.usecase.search.recentlyviewed.GetRecentViewedUseCase
 import com.skydoves.sandwich.ApiResponse
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.toList
@@ -30,6 +32,18 @@
 
 /** Plain JVM checks of the data part's own mappers, use cases and models. */
 class DataLayerTest {
+    /** Writes [value] with Java serialization and returns the new object read from those bytes. */
+    private inline fun <reified T : Any> roundTrip(value: T): T {
+        val bytes = ByteArrayOutputStream()
+        // Closing the stream flushes its buffer, so the byte array is complete before it is read.
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() as T }
+    }
+
+    /** The code and name of each maker in list order, so no test relies on equals of the models. */
+    private fun codesAndNames(response: TopMakersResponse): List<Pair<String?, String?>> =
+        response.topMakers.orEmpty().map { it.makeCode to it.makeName }
+
     @Test
     fun shippingOptionsRequestBecomesTheQueryMapWithoutANullLanguage() {
         val map = ShippingOptionsRequestMapper.getShippingOptionsRequestToMap(
@@ -69,7 +83,26 @@
     fun topMakersResponseWithAMakerSerializes() {
         val response = TopMakersResponse().apply { topMakers = listOf(TopMaker(makeCode = "C0810", makeName = "Kia")) }
         // writeObject throws NotSerializableException if any object it reaches, such as a listed
-        // TopMaker, is not serializable, so no exception means a pass.
-        ObjectOutputStream(ByteArrayOutputStream()).writeObject(response)
+        // TopMaker, is not serializable. A field that is skipped in silence shows only on reading.
+        assertEquals(codesAndNames(response), codesAndNames(roundTrip(response)))
+    }
+
+    @Test
+    fun topMakersReadBackInTheOrderTheyWereWritten() {
+        // The codes are not in sorted order, so a reordered list would not match.
+        val response = TopMakersResponse().apply {
+            topMakers = listOf(
+                TopMaker(makeCode = "C0002", makeName = "Second make"),
+                TopMaker(makeCode = "C0001", makeName = "First make"))
+        }
+        assertEquals(listOf("C0002" to "Second make", "C0001" to "First make"),
+            codesAndNames(roundTrip(response)))
+    }
+
+    @Test
+    fun topMakersResponseWithAnEmptyListReadsBackEmpty() {
+        val response = TopMakersResponse().apply { topMakers = emptyList() }
+        // Compared directly, because codesAndNames would turn a lost list into an empty one.
+        assertEquals(emptyList<TopMaker>(), roundTrip(response).topMakers)
     }
 }
